The screenSize value saved at startup does not describe the device's screen. It comes from the resource display metrics, so it leaves out the area taken by the on-screen navigation bar. Its width and height also swap depending on whether the app starts in portrait or landscape. As a result, one phone can report several different resolutions across visits, and none of them is the panel's real resolution. The saved value should be the full physical resolution, written in a fixed order with the short side first. The same device should then always give the same string.

Right now saveInfo takes `context.getResources().getDisplayMetrics()` and saves `metrics.widthPixels + "*" + metrics.heightPixels` under "screenSize". The comment above that line already admits that the order follows the current orientation. The other weakness is not stated in the code. These resource metrics describe the area the app may draw in, not the whole panel. On devices with an on-screen navigation bar, that bar's height (or width, in landscape) is taken off one of the two numbers.

The field is labelled screen size, and it is grouped with the model, system and operator as a description of the device. So the value should be a property of the hardware. Today it depends on two things that have nothing to do with the hardware: how the system lays out its bars, and which way the user held the phone when the app started. saveInfo runs once per start. That means a single device can write one resolution on one day and a different one the next. Anything that groups visits by screen size will then count one phone as two or three kinds of device.

Take a phone with a 1080 by 1920 panel and an on-screen navigation bar of 126 pixels. Started in portrait, the present line stores "1080*1794". Started in landscape with the bar on the side, it stores "1794*1080". Neither string matches the panel. With the intended behaviour, both starts store "1080*1920". A tablet whose natural orientation is landscape, with a 1280 by 800 panel, would store "800*1280" from either orientation, because the short side always comes first.

To get the whole panel, I ask the WindowManager for its default Display and call `getRealMetrics`, which includes the system decorations. That method exists only from API level 17 (JELLY_BEAN_MR1). Below that I fall back to `Display.getMetrics`, which on those old releases is the closest available answer. If `getSystemService(Context.WINDOW_SERVICE)` returns null, I use the resource display metrics as before. This way the method still produces a value instead of failing, the same way the operator field falls back when there is no telephony service.

For the orientation problem, I take the smaller of the two pixel counts as the first number and the larger as the second. I considered reading the display rotation and swapping only when it reports 90 or 270 degrees. That would tie the result to the device's natural orientation, and for tablets that orientation is landscape. The result would be correct but still vary between device classes, and it takes more code than a min/max. Short side then long side is simple and stable, and it matches how resolutions are usually quoted.

The string format stays the same: two integers joined by "*". Whatever reads the value back through SharePre will still parse it the same way. Only the numbers change. Recorded values from devices with a navigation bar will grow by that bar's size, and landscape starts will now show their numbers in the portrait order. That is the point of the fix, not a side effect to guard against.

I move this into a small private static helper next to getVersionName and getChannel. Those helpers already follow the pattern of one method per saved field that needs more than one line. After that, saveInfo no longer needs its own DisplayMetrics local, so the local goes. The comment above the "screenSize" put also changes: it currently says the order follows the orientation, which will no longer be true. The DisplayMetrics import stays, because the helper still fills a DisplayMetrics. Build, Display and WindowManager need new imports. All of these are platform classes, and nothing new is needed from elsewhere in the program.

PassParameter only builds the model and calls saveInfo(context). Its constructor and method signatures do not change, so that caller compiles and behaves as before apart from the stored screenSize. The count file, the returnCount string, the version, channel and operator fields, and the commit calls are all left exactly as they are.

A test should fill the display metrics in both orientations and check that the stored string is identical, with the smaller number first. It should also check that on API 17 and above the value comes from the real metrics rather than the resource metrics. For example, with real metrics of 1080 by 1920 and resource metrics of 1080 by 1794, "1080*1920" must be stored. A square display, where min and max are equal, should simply store the number twice. Lastly, when WINDOW_SERVICE yields null, the method should still return a value taken from the resource metrics instead of throwing.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import symeto.appdataanalysis.util.NSNumberUtil;
 
@@ -45,7 +48,6 @@
 		}
 		countEditor.commit();
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		SharedPreferences.Editor info = context.getSharedPreferences(SharePre.FILE_NAME, Context.MODE_PRIVATE).edit();
 		info.putString("uniqueCode", numberUtil.getUniqueCode(context));
@@ -54,13 +56,36 @@
 		info.putString("channel", getChannel(context));
 		info.putString("models", numberUtil.getMobileType());
 		info.putString("systems", numberUtil.getMobileSystem());
-		// Width and height in pixels joined by *, for example 1080*1920; the order follows the
-		// current orientation.
-		info.putString("screenSize", metrics.widthPixels + "*" + metrics.heightPixels);
+		// Physical resolution in pixels, short side first, joined by *, for example 1080*1920;
+		// the same device gives the same value in either orientation.
+		info.putString("screenSize", getScreenSize(context));
 		// Devices without a telephony service get an empty operator name.
 		info.putString("operators", telephony == null ? "" : telephony.getNetworkOperatorName());
 		info.putString("type", "android");
 		info.commit();
+	}
+
+	/**
+	 * 屏幕分辨率取整块屏幕的像素（含导航栏等系统装饰），按短边*长边排列，与当前横竖屏无关
+	 */
+	private static String getScreenSize(Context context) {
+		DisplayMetrics metrics;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			// Without a window service only the app's usable area is known.
+			metrics = context.getResources().getDisplayMetrics();
+		} else {
+			metrics = new DisplayMetrics();
+			Display display = windowManager.getDefaultDisplay();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+			}
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "*" + longSide;
 	}
 
 	private static String getVersionName(Context context) {
